The navigator screen is meant to disappear from the back stack once it has routed the user to the welcome screen or the web navigator. Today that only works if the splash screen is still on the back stack. When it is not, nothing is popped, the navigator screen stays underneath, and pressing Back returns to a screen that exists only to route the user onwards.

Leaving the navigator should always take it off the back stack, for both routes. When the splash screen is present, the result must stay exactly as it is now.

Both routes out of this fragment pass the same navOptions value to navigateSafe. It is built once with setPopUpTo(R.id.splashFragment, false), which asks the navigation library to pop everything above splashFragment and keep splashFragment itself. The intention is clear: once WELCOME or CONTINUE has been handled, the navigator screen should no longer be reachable through Back.

The weakness is that the option names a destination that may not be there. When the popUpTo target is missing from the back stack, the navigation library ignores the pop and still performs the navigation. Nothing in this fragment guarantees that splashFragment is present. An entry that bypasses the splash screen, or an earlier navigation that popped it, would be enough to remove it. Whether such a path exists in the navigation graph today still has to be checked, but the fragment should not depend on the answer.

Two back stacks show the difference for a WELCOME event. With splashFragment followed by navigatorFragment, the present code pops navigatorFragment and leaves splashFragment with the welcome screen on top, and the new code gives the same result. With navigatorFragment alone, the present code pops nothing, so the welcome screen lands on top of navigatorFragment and Back leads to the navigator again. Its view is then recreated, the subscription to NavigationEvent is made again, and the user is probably routed forward once more. With the new code, navigatorFragment is popped and only the welcome screen remains.

The fix is to choose the options at the moment of navigation. A private resolveNavOptions asks the NavController for the back stack entry of R.id.splashFragment. If the entry exists, it returns navOptions as before. NavController.getBackStackEntry reports a missing destination by throwing IllegalArgumentException, so the function catches exactly that type and returns navOptionsWithoutSplash instead. The catch covers only the lookup, so an argument error raised during the navigation itself is not swallowed there.

For the fallback I pop up to R.id.navigatorFragment with inclusive set to true. That removes this screen, plus anything above it, and leaves whatever lies beneath it alone. Popping to the root of the graph would also get rid of the navigator, but it would discard destinations this fragment knows nothing about. Using the navigatorFragment target in every case would be simpler, yet it would change the result whenever other destinations sit between splashFragment and navigatorFragment, because the present options pop those as well.

I considered turning navOptions itself into a computed property. It is public, however, and can currently be read before the fragment is attached, whereas a lookup of the NavController needs an attached fragment. Keeping navOptions as a plain value with its present meaning avoids that trap, and the choice between the two values lives in a private function that only navigate calls. Its KDoc should now say that it has no effect without splashFragment, and the header comment should no longer claim that both routes simply share it.

The choice is made inside the WELCOME and CONTINUE branches, not at the top of navigate, so values that fall into the else branch still do nothing at all. In CONTINUE, the two purchase calls keep their place ahead of the navigation and are not affected. One thing to confirm is how navigateSafe behaves without a NavController: NavHostFragment.findNavController throws IllegalStateException in that situation, and navigateSafe probably looks up the controller in a similar way. Since the subscription starts in onViewCreated, a controller should normally be available by then.

Tests should run both WELCOME and CONTINUE with a TestNavHostController, once with splashFragment beneath navigatorFragment and once without it. In the first case splashFragment must remain directly below the new destination. In the second, navigatorFragment must be gone. A further case with another destination beneath navigatorFragment and no splashFragment should show that this destination survives, which pins down that the fallback removes no more than it has to.

@@ -2,14 +2,16 @@
  * Routes the app out of a navigator screen to either the welcome screen or the web navigator,
  * driven by NavigationEvent values that the view model publishes. onViewCreated subscribes to
  * those events and hands each one to navigate, which maps WELCOME and CONTINUE to navigation
- * actions and ignores every other value. Both routes share navOptions, so they clear the back
- * stack in the same way.
+ * actions and ignores every other value. Both routes take their options from resolveNavOptions,
+ * so they clear the back stack in the same way: down to splashFragment when it is on the back
+ * stack, and otherwise only as far as this screen itself.
  */
 package com.gardetro.ui.fragment.navigator
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentNavigatorBinding
 import com.privalix.androidnativermg.extensions.navigateSafe
@@ -25,10 +27,19 @@
     override val viewModel: PennNavigatorVM by viewModel()
     /**
      * Pops every destination above splashFragment off the back stack while keeping splashFragment
-     * itself, because inclusive is false.
+     * itself, because inclusive is false. Pops nothing when splashFragment is not on the back
+     * stack; navOptionsWithoutSplash covers that case.
      */
     val navOptions: NavOptions = NavOptions.Builder()
         .setPopUpTo(R.id.splashFragment, false)
+        .build()
+
+    /**
+     * Pops this screen itself, because inclusive is true, and leaves every destination beneath it
+     * in place.
+     */
+    private val navOptionsWithoutSplash: NavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.navigatorFragment, true)
         .build()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,12 +52,27 @@
         }
     }
 
+    /**
+     * Chooses the options that take this screen off the back stack, depending on whether
+     * splashFragment is there to pop up to. Must be called while the fragment is attached.
+     */
+    private fun resolveNavOptions(): NavOptions {
+        val navController = NavHostFragment.findNavController(this)
+        return try {
+            // getBackStackEntry throws when the destination is not on the back stack.
+            navController.getBackStackEntry(R.id.splashFragment)
+            navOptions
+        } catch (e: IllegalArgumentException) {
+            navOptionsWithoutSplash
+        }
+    }
+
     private fun navigate(navigation: Navigation) {
         when (navigation) {
             Navigation.WELCOME -> navigateSafe(
                 R.id.navigatorFragment,
                 PennNavigatorFragmentDirections.actionNavigatorFragmentToWelcomeFragment(),
-                navOptions
+                resolveNavOptions()
             )
             // With as?, a host that is not a PennActivity yields null, so both purchase calls are
             // skipped while the navigation below still happens.
@@ -58,7 +84,7 @@
                 navigateSafe(
                     R.id.navigatorFragment,
                     PennNavigatorFragmentDirections.actionNavigatorFragmentToWebNavigatorFragment(),
-                    navOptions
+                    resolveNavOptions()
                 )
             }
             else -> {}
